Building the bottom menu's root destinations is only supported one page at a time. The caller has to supply each page's order and must remember that unsupported built-in pages do not use one up. A caller that passes the plain menu index gives later pages the wrong destination id. The only way to learn whether a page is supported is to try building its destination with a navigator.

We want to turn a whole menu into correctly numbered destinations, each still matched to its page, and to ask whether a page is supported without a navigator. Existing single-page calls must behave as they do now.

Today `createDestination` does two jobs in one expression. A `when` over the `PageItem` type chooses the fragment class and, in the same branch, calls `createPageDestination` on the navigator. The trailing `?.apply` then sets the label from `page.info.name` and the id from `indexToDestId(order)`. For a `PageItem.BuiltIn` whose type is not `DOWNLOADS` the inner `when` gives null, the `apply` is skipped, and the caller receives null.

The awkward part is `order`. The KDoc says that it is the position among destinations actually added, not always the page's index in the menu, because the caller counts only added destinations. So the function that knows which pages are unsupported leaves the numbering rule to code that learns it only from a null result. Nothing in the signature stops someone from writing `mapIndexed` over the menu and passing the index straight through. That compiles, and it looks right for as long as every page is supported.

Take a menu of a `Blocks` page, a `BuiltIn` page of an unsupported type and a `Web` page. With the plain index, the present function gives the `Blocks` destination the id `indexToDestId(0)`, returns null for the built-in page, and gives the `Web` destination `indexToDestId(2)`. With the counting that the KDoc describes, and a count that starts at zero, the `Web` destination should get `indexToDestId(1)`. Code that later looks for the second added destination would then probably miss it. A `createDestinations` function that takes the whole list can own this rule. For the same menu it returns two pairs, the `Blocks` page with id `indexToDestId(0)` and the `Web` page with id `indexToDestId(1)`.

The simplest way to number correctly is to use the size of the result list as the next order. A skipped page adds nothing to the list, so it cannot move the count, and no second counter has to be kept in step. The loop calls the existing `createDestination` for every page, so label, id and arguments come from the same code whether a page is built alone or as part of a menu. I start at zero because the helper is called `indexToDestId`, which suggests a zero-based index. Whether the current caller also starts there still has to be checked before it moves over to the new function.

The result has to keep each page next to its destination. A bare list of destinations would lose that link as soon as one page is skipped, and the caller would be back to counting. A map keyed by page would merge two entries if a menu ever held two equal `PageItem` values, and the ids would then have a gap. A list of pairs keeps menu order and keeps duplicates, and it needs no new public type.

The second need is to ask whether a page is supported without building anything. That cannot be answered cheaply while the `when` itself calls the navigator. I could write a separate check for `BuiltIn` and `DOWNLOADS`, but then two places would have to agree whenever a new built-in type gains a screen. Instead I move the `when` into `rootFragmentOf`, which returns a small private `RootFragment` holding the class and the `hasParent` flag, or null. `createDestination` and the new `isSupportedRootPage` both read from it, so they cannot disagree. For the unsupported built-in page the check gives false, and for a `DOWNLOADS` page it gives true, with no `FragmentNavigator` involved.

`createDestination` keeps its signature, its visibility and its results. Every branch carries the same class and the same boolean as before, and null still passes through for an unsupported page. `createPageDestination` can keep its two parameters, since the new `createDestination` simply hands over the two values from `RootFragment`. The new functions are `internal`, because the menu code that needs them probably lives in this module. The comment above the `hasParent` check talks about types passed true, and that choice is now made in `rootFragmentOf`, so the comment should say so.

The edge cases are small. An empty menu gives an empty list. A menu with only unsupported pages also gives an empty list, and the caller has to decide what to show then. An unsupported page in first position leaves `indexToDestId(0)` for the first supported page, which is probably what a start destination wants.

A test should pin down the three-page menu above, checking both the pages in the pairs and their ids, and should repeat it with the unsupported page first. A second test should assert that `isSupportedRootPage` is true exactly when `createDestination` returns a destination, across all page types and all built-in types. A third should confirm that a direct `createDestination` call still uses the order it is given, even one that skips numbers.

@@ -4,7 +4,8 @@
  * the page name and derives its id from the given order. createPageDestination sets that class and
  * declares a required pageId argument, plus an isNavigationPage flag defaulting to false for the
  * types passed true. A built-in page other than downloads yields null, which marks it as
- * unsupported.
+ * unsupported. createDestinations does the same for a whole menu and numbers the supported pages
+ * itself; isSupportedRootPage answers the support question without a navigator.
  */
 package com.talnemex.smartphone.screens.main
 
@@ -37,26 +38,50 @@
  * menu, because the caller counts only added destinations.
  */
 fun FragmentNavigator.createDestination(page: PageItem, order: Int): NavDestination? =
+    // An unsupported built-in page has no root fragment; that null passes through unchanged.
+    rootFragmentOf(page)?.let { createPageDestination(it.clazz, it.hasParent) }?.apply {
+        this.label = page.info.name
+        this.id = indexToDestId(order)
+    }
+
+/**
+ * Builds the destinations of a whole menu, each paired with its page, in menu order. Unsupported
+ * pages are left out and use up no order, so the orders run from 0 without gaps.
+ */
+internal fun FragmentNavigator.createDestinations(
+    pages: List<PageItem>
+): List<Pair<PageItem, NavDestination>> {
+    val destinations = mutableListOf<Pair<PageItem, NavDestination>>()
+    for (page in pages) {
+        val destination = createDestination(page, destinations.size) ?: continue
+        destinations += page to destination
+    }
+    return destinations
+}
+
+/**
+ * Tells whether createDestination can build a destination for this page.
+ */
+internal fun PageItem.isSupportedRootPage(): Boolean = rootFragmentOf(this) != null
+
+private class RootFragment(val clazz: KClass<*>, val hasParent: Boolean)
+
+private fun rootFragmentOf(page: PageItem): RootFragment? =
     when (page) {
-        is PageItem.Blocks -> createPageDestination(BlocksPageFragment::class, true)
+        is PageItem.Blocks -> RootFragment(BlocksPageFragment::class, true)
 
         is PageItem.SingleCollection ->
-            createPageDestination(SingleCollectionPageFragment::class, true)
+            RootFragment(SingleCollectionPageFragment::class, true)
 
-        is PageItem.Navigation -> createPageDestination(NavigationPageFragment::class, false)
-        is PageItem.Epg -> createPageDestination(EpgPageFragment::class, false)
-        is PageItem.Web -> createPageDestination(WebFragment::class, false)
-        is PageItem.Search -> createPageDestination(SearchFragment::class, false)
-        is PageItem.Products -> createPageDestination(ProductsFragment::class, false)
+        is PageItem.Navigation -> RootFragment(NavigationPageFragment::class, false)
+        is PageItem.Epg -> RootFragment(EpgPageFragment::class, false)
+        is PageItem.Web -> RootFragment(WebFragment::class, false)
+        is PageItem.Search -> RootFragment(SearchFragment::class, false)
+        is PageItem.Products -> RootFragment(ProductsFragment::class, false)
         is PageItem.BuiltIn -> when (page.type) {
-            PageItem.BuiltIn.Type.DOWNLOADS -> createPageDestination(DownloadsFragment::class, true)
+            PageItem.BuiltIn.Type.DOWNLOADS -> RootFragment(DownloadsFragment::class, true)
             else -> null
         }
-    }?.apply {
-        // Runs only when a destination was built; the null for an unsupported built-in page passes
-        // through unchanged.
-        this.label = page.info.name
-        this.id = indexToDestId(order)
     }
 
 private fun FragmentNavigator.createPageDestination(
@@ -74,7 +99,7 @@
         }.build()
     )
     // Only blocks, single-collection and downloads destinations get this flag, as those are the
-    // ones passed true.
+    // ones for which rootFragmentOf sets hasParent.
     if (hasParent) {
         addArgument(
             "isNavigationPage",
